The URL builders can already resolve a separate mobile base address, but every public attachment and image builder uses the web base. Mobile clients that need a different host get links they cannot open. Provide mobile variants of the full attachment URL and the image URL.

Today getAttachmentFullUrl and getImageFullUrl both build on getDomainContextUrl, so they always use the web base address. The mobile side has its own resolver, getMobileDomainContextUrl, which reads mobile.domain.contextUrl and falls back to the web resolution when it is unset. As far as I can tell, the only builder that uses it is the private getMobileDownloadImageFullUrl, and nothing public calls that. A caller that renders links for a mobile client therefore either gets the web host or has to copy the download suffix and the slash handling itself.

I will add two public builders that mirror the existing web ones and change only the base. getMobileAttachmentFullUrl keeps the shape of getAttachmentFullUrl. It strips one leading slash, throws a RuntimeException when the base is null and appends ATTACHMENT_DOWNLOAD, and its message names the mobile resolver. getMobileImageFullUrl delegates to the existing private mobile image builder. I do not copy the storage-class branch of getCheckAuthImageUrl. Its own comment says both branches produce "<domain>/attachment/downloadImage/<path>", so the only difference between them would be the base, and here the base is always the mobile one. A boolean "mobile" parameter on the existing methods would change signatures that callers use, so separate methods are safer.

For an example, take a mobile base of M and a web base of W. getAttachmentFullUrl("/a/b.pdf") gives "W/attachment/download.do?path=/a/b.pdf". The new getMobileAttachmentFullUrl("/a/b.pdf") gives "M/attachment/download.do?path=/a/b.pdf". An image path "x.png" gives "M/attachment/downloadImage/x.png" instead of the W form. When mobile.domain.contextUrl is unset, both new methods return exactly what the web methods return, because the mobile resolver falls back to the web one.

The mobile resolver needs a RequestContext on the thread. Unlike getDomainContextUrl, it has no empty-tenant fallback, so without one the new methods fail with a NullPointerException rather than the "is empty" RuntimeException. A null path also throws before the base is checked, as in the web version. Existing methods are untouched. Tests should pin three cases: both outputs with the mobile property set, equality with the web outputs when it is unset, and the RuntimeException when neither base resolves.

@@ -73,6 +73,23 @@
 			path = path.substring(1);
 		if (domianUrl == null) {
 			throw new RuntimeException("getDomainContextUrl is empty");
+		}
+		return domianUrl + ATTACHMENT_DOWNLOAD + path;
+	}
+	
+	/**
+	 * 根据文件在文件服务器的存储路径获得移动端可访问的文件绝对路径
+	 * Same shape as getAttachmentFullUrl, but the base comes from getMobileDomainContextUrl.
+	 * 
+	 * @param path 文件路径
+	 * @return url
+	 */
+	public static String getMobileAttachmentFullUrl(String path) {
+		String domianUrl = getMobileDomainContextUrl();
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		if (domianUrl == null) {
+			throw new RuntimeException("getMobileDomainContextUrl is empty");
 		}
 		return domianUrl + ATTACHMENT_DOWNLOAD + path;
 	}
@@ -306,6 +323,11 @@
 		return getCheckAuthImageUrl(path);
 	}
 
+	public static String getMobileImageFullUrl(String path) {
+		// Both storage kinds share the downloadImage endpoint, so only the base differs from getImageFullUrl.
+		return getMobileDownloadImageFullUrl(path);
+	}
+
 	/**
 	 * Both branches produce "<domain>/attachment/downloadImage/<path>"; only the default branch
 	 * checks the domain for null with an explicit message.
